When the app offers an optional update and the user taps update, the download dialog that follows can't be cancelled at all, not even with the back key. A user who changes their mind, or who is on a slow or metered connection, has to wait for the whole package or kill the app. Optional updates should be stoppable from the progress dialog, while forced updates stay uncancellable. A stopped or failed download also leaves a truncated package in the Download folder and can leave streams open. Both should be cleaned up, and a cancel should not show a failure message.

Right now downloadFile takes a closeBtn flag and uses it only for the offer dialog: with closeBtn true the offer is cancellable and gets a "以后再说" button, with it false the user can only confirm. Once the user confirms, the positive button calls startDownload(context), and startDownload knows nothing about that flag. It always calls progressDialog.setCancelable(false), so the horizontal progress dialog swallows the back key and has no button. The worker thread copies the stream in 8192-byte chunks until read returns -1, with nothing that could stop it early. For an update the user was allowed to postpone a moment ago, that is inconsistent: they can decline the update but cannot back out of it three seconds later.

The cause is simply that the cancellability decision stops at the offer dialog. So the first step is to pass closeBtn through. downloadFile becomes downloadFile(final Context context, final boolean closeBtn) so the lambda can capture it, and the positive button calls startDownload(context, closeBtn). Adding final to a parameter doesn't change the signature, so BaseAndroid's call downloadFile(context, closeBtn) compiles and behaves as before.

Inside startDownload I need a way for the main thread to tell the worker to stop. A plain boolean captured by the lambda would have to be effectively final, so I use an AtomicBoolean named cancelled. It also gives me the cross-thread visibility that a non-volatile field would not. When cancellable is true, the dialog becomes cancellable, setCanceledOnTouchOutside(false) keeps an accidental tap beside the dialog from aborting a large download, a negative button "取消下载" calls dialog.cancel(), and an OnCancelListener sets the flag. Routing the button through cancel() rather than handling it separately means the back key and the button both end in that one listener. When cancellable is false, the dialog keeps setCancelable(false) exactly as today, and the existing comment about staying up until the download ends or fails moves into that branch, where it is still true.

I considered interrupting the worker thread or calling conn.disconnect() from the cancel listener so that a blocked read returns at once. Thread.interrupt does not unblock a socket read from HttpURLConnection, so it would buy nothing. Disconnecting from the listener would run socket teardown on the main thread, which Android may reject as network work on the main thread. Checking the flag before every read is simpler and safe. The cost is that a cancel takes effect only once the read in progress returns, and with an 8192-byte buffer that is normally very soon. The loop condition becomes !cancelled.get() && (len = in.read(buf)) != -1. Because of how && evaluates, no read happens after a cancel, and len is still definitely assigned inside the body.

After the loop, out.close() still runs before anything else, so a completed file is fully flushed before install sees it. Then, if the flag is set, the partial file is deleted and the runnable returns without posting anything. The dialog is already dismissed by the cancel itself, so there is nothing to close and no "下载失败" toast to show. The user asked for this, so an error message would be wrong.

The second weakness touches both paths. Today the streams are closed only on the success path. If in.read or out.write throws halfway, control jumps to the catch, out and in are never closed, and the connection is never disconnected. The half-written file also stays under Download with the real fileName. Take a 20 MB package whose connection drops after 5 MB: today the user sees "下载失败", a 5 MB file named like the package stays in Download, and its FileOutputStream is left for the garbage collector. With the new code, the same input gives the same toast and dialog dismissal, but the 5 MB file is deleted and both streams and the connection are released in a finally block. Since cancellation adds a second way to leave the loop early, it makes sense to handle both exits the same way.

To make that work, conn, in and out are declared as null-initialised locals before the try, and the finally calls a small private static closeQuietly(Closeable) on in and out and disconnects conn when it is not null. closeQuietly ignores a null argument and swallows IOException, because a close failure during cleanup should neither mask the original exception nor trigger a second toast. Closing out a second time after the explicit out.close() on the success path is harmless for a FileOutputStream. This needs imports for java.io.Closeable and java.io.IOException, plus DialogInterface for BUTTON_NEGATIVE and AtomicBoolean for the flag.

Deleting in the catch needs care. If the failure happens before the FileOutputStream is created, for example because the URL is malformed or the server answers with an error and getInputStream throws, the file on disk may be an earlier, complete download with the same name that this attempt never touched. Deleting it would be a new and surprising side effect. So a local boolean fileOpened is set right after the FileOutputStream is constructed, and the catch deletes only when it is true. Constructing the stream truncates the file anyway, so once that has happened nothing worth keeping is left.

The catch also checks the flag before posting. An exception can race with a cancel, for instance when the server drops the connection while the user taps the button. In that case the dialog is already gone and the user has already said they do not want the update, so no toast is shown. Otherwise the catch posts the same dismiss-and-toast runnable as today.

There is one race I accept rather than handle. If the last read returns -1, out.close() runs and the flag is still false, the install runnable is posted. A cancel that lands between that check and the posted runnable running on the main thread still lets the installer open, because the file is complete. Stopping it would mean adding a second check inside the posted runnable. But at that point the download is complete and the installer itself asks for confirmation, so I leave it.

For a forced update, nothing visible changes except the cleanup: the dialog still cannot be dismissed, the progress arithmetic is untouched (4096 of 8192 bytes still gives 50), and success still ends in dismiss and install through the FileProvider URI. For an optional update, cancelling a 20 MB download at about 40 percent today is impossible, because the back key does nothing. With the new code the flag is set, the loop exits before its next read, the roughly 8 MB partial file is deleted, the streams are closed and no toast appears.

The class header comment describes the flow from offer to install, so it gains a sentence saying that optional updates can be cancelled and that a cancelled or failed download removes its partial file. The doc comment on downloadFile gains a sentence saying that closeBtn also governs the download dialog. The existing catch comment is extended to mention the deletion, so no comment contradicts the code.

A test on a device or emulator should cover these cases. With closeBtn true, the back key and the "取消下载" button both stop the copy, leave no file under Download and show no toast. With closeBtn false, the back key still does nothing and the download runs to the installer. When the server closes the connection midway, the partial file is removed and "下载失败" appears. When the URL fails before any bytes arrive, a previously downloaded file with the same name survives.

@@ -3,7 +3,9 @@
  * offer. Confirming starts a background thread that streams url into fileName under the external
  * Download folder and posts progress to a horizontal progress dialog on the main thread. When the
  * copy ends, the dialog closes and the file is handed to the package installer through a
- * FileProvider URI. setUrl, setFileName and setUpdateMessage must be called on the shared instance
+ * FileProvider URI. For an optional update the dialog can be cancelled, which stops the copy; a
+ * cancelled or failed download deletes the partial file. setUrl, setFileName and
+ * setUpdateMessage must be called on the shared instance
  * before downloadFile, because the offer and the download read them.
  */
 package com.tellanor.zhihuimendian.update;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,11 +23,14 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
     private static UpdateManager instance;
@@ -85,27 +91,41 @@
 
     /**
      * closeBtn decides whether the user can put the update off. When it is false, the offer can't
-     * be cancelled and has no later button, so the only way forward is to update.
-     */
-    public void downloadFile(final Context context, boolean closeBtn) {
+     * be cancelled and has no later button, so the only way forward is to update. The same flag
+     * decides whether the download that follows can be cancelled from its progress dialog.
+     */
+    public void downloadFile(final Context context, final boolean closeBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(updateMessage)
                 .setCancelable(closeBtn)
-                .setPositiveButton("立即更新", (dialog, which) -> startDownload(context));
+                .setPositiveButton("立即更新", (dialog, which) -> startDownload(context, closeBtn));
         if (closeBtn) {
             builder.setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
         }
         builder.show();
     }
 
-    private void startDownload(final Context context) {
+    private void startDownload(final Context context, boolean cancellable) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
         progressDialog.setMax(100);
-        // The dialog can't be cancelled, so it stays up until the download ends or fails.
-        progressDialog.setCancelable(false);
+        // Set once the user cancels; the worker thread checks it before every read and stops.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (cancellable) {
+            // An optional update can be stopped with the button or the back key; both end in the
+            // cancel listener. A touch outside doesn't cancel, so a slip can't abort the download.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
+        } else {
+            // A forced update can't be cancelled, so the dialog stays up until the download ends
+            // or fails.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
         final Handler handler = new Handler(Looper.getMainLooper());
         final File file = new File(Environment.getExternalStorageDirectory() + "/Download/", fileName);
@@ -113,19 +133,28 @@
         // even if setUrl runs again later.
         final String downloadUrl = url;
         new Thread(() -> {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            // Set once the output file is opened, so a failure before that never deletes an
+            // older file of the same name.
+            boolean fileOpened = false;
             try {
                 // Creates the Download folder if it is missing.
                 file.getParentFile().mkdirs();
-                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 // getContentLength returns -1 when the server sends no length, and then the
                 // progress bar stays at 0 until the copy finishes.
                 int total = conn.getContentLength();
-                InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
+                in = conn.getInputStream();
+                out = new FileOutputStream(file);
+                fileOpened = true;
                 byte[] buf = new byte[8192];
                 int len;
                 long done = 0;
-                while ((len = in.read(buf)) != -1) {
+                // The cancel flag is checked before every read, so a cancel takes effect once the
+                // read in progress returns.
+                while (!cancelled.get() && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
                     if (total > 0) {
@@ -138,22 +167,54 @@
                     }
                 }
                 out.close();
-                in.close();
-                conn.disconnect();
+                if (cancelled.get()) {
+                    // The dialog is already gone after a cancel, so only the partial file is left
+                    // to clean up; nothing is installed and no failure toast is shown.
+                    file.delete();
+                    return;
+                }
                 handler.post(() -> {
                     progressDialog.dismiss();
                     install(context, file);
                 });
             } catch (Exception e) {
                 // Any network or file failure closes the dialog and shows a toast instead of
-                // installing.
+                // installing. The partial file is deleted so no truncated package is left behind.
                 e.printStackTrace();
-                handler.post(() -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                });
+                if (fileOpened) {
+                    file.delete();
+                }
+                // After a cancel the dialog is already closed and the user expects no error.
+                if (!cancelled.get()) {
+                    handler.post(() -> {
+                        progressDialog.dismiss();
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    });
+                }
+            } finally {
+                // Releases whatever was opened, also when the copy stopped early or failed.
+                closeQuietly(in);
+                closeQuietly(out);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Closes a stream that may be null or already closed and ignores any error, so cleanup after a
+     * cancel or failure neither hides the original problem nor shows a second message.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails during cleanup.
+        }
     }
 
     private void install(Context context, File file) {
